A controller reports its request type as one set of codes and tells the UI how a request ended through another set, the message ids. Nothing connects the two. Each controller has to know by heart which id announces success or failure for its type, and each handler has to list the failure ids itself. Please let senders find the right id from a request type, and let receivers ask whether an id means success or failure. A type with no such ids should be refused, not guessed at. All existing names and values must stay as they are, including the paired MVP_ names.

The interface holds two vocabularies. One is the request-type codes, such as REQUEST_GET_DATASET at 101 and REQUEST_GET_INFO at 102. The other is the message ids, such as MSG_GET_INFO_COMPLETE at 6 and MSG_GET_INFO_FAIL at 7. The only link between them is that the names resemble each other. A person can read that a GET_INFO request should end in a GET_INFO message, but code cannot ask for it. The comment on the request types says who returns the codes and stops there.

The cost falls on both sides of the Handler. DataSetController already chooses by hand between the refresh ids and the load-next ids, for success and for failure. Any controller for an info or post request probably makes a similar choice for its own type. On the receiving side, a handler that wants to treat all failures alike has to write out four ids, and leaving one out produces no error. The message is simply ignored.

I want that knowledge to live beside the constants, because this is where both sets are declared. A nested class called OutcomeMessages fits. It has completeFor and failFor for senders, and isComplete and isFail for receivers. The name is deliberately specific: a type nested in an interface is inherited by every implementor, so something as plain as Messages could shadow an unrelated class of that name in a controller.

Adding methods to the interface itself is the obvious alternative, and I reject it. New abstract methods would break every class that implements ModelController, DataSetController among them. Default or static interface methods would avoid that, but they depend on the language level of the build, which I would have to check. A static nested class with a private constructor works at any level and asks nothing of implementors.

The data set type needs more than its code to pick an id, since it has one pair for a refresh and another for a further page. So both lookups take a nextPage flag. With REQUEST_GET_DATASET, completeFor returns MSG_LOAD_NEXT_COMPLETE when the flag is true and MSG_REFRESH_COMPLETE when it is false, and failFor follows the same rule. For info and post requests the flag has no effect, and the documentation says so. I prefer this to inventing extra request codes, because getRequestType already returns the existing ones.

REQUEST_GET_BYTES is the awkward type, because no message id carries its name. Returning the info ids for it would be a guess, and returning 0 would hand the sender a number that Handler accepts without complaint. I let both lookups throw IllegalArgumentException with the offending code in the text, for this type and for any unknown code. A controller that asks for an id that does not exist then fails where the mistake is made. The comment on the request types names this exception to the rule.

As a concrete case, take a controller whose type is REQUEST_GET_INFO, 102. Today nothing turns 102 into a message id, so the author has to write MSG_GET_INFO_COMPLETE or MSG_GET_INFO_FAIL at the point of sending. With the new class, completeFor(102, false) gives 6 and failFor(102, false) gives 7. On the other side isFail(7) is true, isFail(6) is false and isComplete(6) is true.

The MVP_ names matter here as well. The predicates compare against the MSG_ names only, so they answer correctly for an MVP_ name just as long as the two values agree. At present that agreement rests on the same literal being typed twice, for example 9 for MSG_POST_FAIL and 9 again for MVP_MSG_POST_FAIL. If one of them moved, isFail would quietly give the wrong answer for code that uses the other name. I therefore define the MVP_ outcome names from their MSG_ counterparts, so the pair cannot drift apart.

There is a small language constraint in that. A field initializer in an interface cannot refer by simple name to a field declared further down, and two of the pairs, GET_INFO_COMPLETE and POST_COMPLETE, put the MVP_ name first. For those I swap the order so that the MSG_ name precedes its alias. The order of constants in an interface has no meaning to callers. Each alias is still a compile-time constant, because it is initialised from another constant, so it remains usable as a case label. The comment that warns against using both names of a pair in one switch stays true.

I leave the pairs that do not report an outcome alone, such as the one for a load that is starting. The new class never compares against them, so its answers do not depend on them. Both predicates return false for such ids. MSG_NO_DATA_FOUND gets the same treatment: an empty result is neither clearly a success nor a failure, and DataSetController sends it as a separate, empty message. Screens probably handle it on its own, so the class comment states that it counts as neither.

Existing callers see no difference. The ids that DataSetController sends through ModelController keep their names and values, and I do not move it over to the lookups here. That would be a sensible follow-up, but it belongs to that class, and its choice between refresh and load-next should be read carefully first. The opening comment of the file also needs a few words, since it describes the constants as two separate groups and there is now something that relates them.

A test should pin the table down completely. For data set requests it should check both values of the flag against both lookups, and for info and post it should check that the flag changes nothing. It should confirm that REQUEST_GET_BYTES and an arbitrary code such as 0 throw from both lookups. Every id returned by completeFor should satisfy isComplete and not isFail, and the reverse should hold for failFor. Finally, it should assert the literal values 5 to 9 for the MVP_ outcome names, so that tying them to their partners is shown to have moved nothing.

@@ -2,7 +2,7 @@
  * Declares what a controller provides to the HTTP task layer and the UI. It reports a request
  * type, builds a task from a callback and a request id, and takes raw results as a string or a
  * stream. It also exposes a refresh callback and a refresh start. The constants are request-type
- * codes and Handler message ids.
+ * codes and Handler message ids; OutcomeMessages relates the ones to the others.
  */
 package com.baidu.lbs.waimai.waimaihostutils.base.controller;
 
@@ -24,7 +24,8 @@
 public interface ModelController {
 	/**
 	 * Request-type codes returned by getRequestType; DataSetController reports
-	 * REQUEST_GET_DATASET.
+	 * REQUEST_GET_DATASET. OutcomeMessages gives the message ids that report the end of each
+	 * type, except REQUEST_GET_BYTES, which has none.
 	 */
 	public static final int REQUEST_GET_DATASET = 101;
 	public static final int REQUEST_GET_INFO = 102;
@@ -61,19 +62,19 @@
 	 * Interface fields are implicitly static and final. Each MVP_ name shares its value with the
 	 * MSG_ name beside it, so a switch can use only one name of each pair as a case label.
 	 */
-	public int MVP_MSG_LOAD_NEXT_COMPLETE = 5;
+	public int MVP_MSG_LOAD_NEXT_COMPLETE = MSG_LOAD_NEXT_COMPLETE;
 	
-	public int MVP_MSG_GET_INFO_COMPLETE = 6;
 	public int MSG_GET_INFO_COMPLETE = 6;
+	public int MVP_MSG_GET_INFO_COMPLETE = MSG_GET_INFO_COMPLETE;
 	
 	public int MSG_GET_INFO_FAIL = 7;
-	public int MVP_MSG_GET_INFO_FAIL = 7;
+	public int MVP_MSG_GET_INFO_FAIL = MSG_GET_INFO_FAIL;
 	
-	public int MVP_MSG_POST_COMPLETE = 8;
 	public int MSG_POST_COMPLETE = 8;
+	public int MVP_MSG_POST_COMPLETE = MSG_POST_COMPLETE;
 	
 	public int MSG_POST_FAIL = 9;
-	public int MVP_MSG_POST_FAIL = 9;
+	public int MVP_MSG_POST_FAIL = MSG_POST_FAIL;
 	/**
 	 * 加载下一页数据开始
 	 */
@@ -103,5 +104,61 @@
 	 */
 	public long startRefreshPage();
 
+	/**
+	 * Relates the request-type codes to the message ids that report how a request ended.
+	 * MSG_NO_DATA_FOUND and ids that report no outcome count as neither success nor failure.
+	 */
+	public static final class OutcomeMessages {
+		private OutcomeMessages() {
+		}
+
+		/**
+		 * @param requestType one of the REQUEST_ codes
+		 * @param nextPage true if a data set request loads a further page; other types ignore it
+		 * @return the id to send when the request succeeds
+		 * @throws IllegalArgumentException if the type has no outcome messages
+		 */
+		public static int completeFor(int requestType, boolean nextPage) {
+			switch (requestType) {
+			case REQUEST_GET_DATASET:
+				return nextPage ? MSG_LOAD_NEXT_COMPLETE : MSG_REFRESH_COMPLETE;
+			case REQUEST_GET_INFO:
+				return MSG_GET_INFO_COMPLETE;
+			case REQUEST_POST:
+				return MSG_POST_COMPLETE;
+			default:
+				throw new IllegalArgumentException("No outcome message for request type " + requestType);
+			}
+		}
+
+		/**
+		 * Same as completeFor, but returns the id to send when the request fails.
+		 */
+		public static int failFor(int requestType, boolean nextPage) {
+			switch (requestType) {
+			case REQUEST_GET_DATASET:
+				return nextPage ? MSG_LOAD_NEXT_FAIL : MSG_REFRESH_FAIL;
+			case REQUEST_GET_INFO:
+				return MSG_GET_INFO_FAIL;
+			case REQUEST_POST:
+				return MSG_POST_FAIL;
+			default:
+				throw new IllegalArgumentException("No outcome message for request type " + requestType);
+			}
+		}
+
+		/** Whether the message id reports a request that succeeded. */
+		public static boolean isComplete(int what) {
+			return what == MSG_REFRESH_COMPLETE || what == MSG_LOAD_NEXT_COMPLETE
+					|| what == MSG_GET_INFO_COMPLETE || what == MSG_POST_COMPLETE;
+		}
+
+		/** Whether the message id reports a request that failed. */
+		public static boolean isFail(int what) {
+			return what == MSG_REFRESH_FAIL || what == MSG_LOAD_NEXT_FAIL
+					|| what == MSG_GET_INFO_FAIL || what == MSG_POST_FAIL;
+		}
+	}
+
 
 }
